The tables behind the ks exposure-failure report can only be read one way. Given a code, network type or network name that went into a report, there is no lookup back to the entry it stands for. The forward lookups also hide gaps: an unlisted supplier channel gives the same "other" as channel 0, and a null or unlisted loss type gives the same 0 as a real OTHER. We want to read all three tables back from reported values, and to tell an unlisted input from one listed as OTHER. What the existing lookups return must not change.

The job of these enums is to turn bidding results into the integers and names that the exposure-failure report takes. Two static lookups do the work today. getAdnName walks the AdnName entries and hands back the name string, and getAdExposureFailureCode walks the failure codes and hands back an int. Both unwrap the entry the moment they find it, so the caller receives a bare string or number and never the entry itself. That is fine for filling in a report, but it is all the class supports.

The first weakness is that the fallback and a real match look identical. getAdnName(0) finds a listed entry and returns "other". getAdnName(7) finds nothing, leaves the loop and also returns "other", as its comment says. The failure side behaves the same way: BiddingLoseType.OTHER is listed with code 0, while a null or unlisted loss type drops to the last return and yields 0 as well. If somebody introduces a supplier channel or a loss type and forgets this table, nothing in the result gives it away.

The second weakness is direction. Once a report carries code 2, there is no lookup that leads from 2 back to LOW_PRICE. That pair is the one most likely to mislead a reader, since the loss type and the reported code do not share a name. A developer who wants to explain a reported value has to loop over values() by hand or read the table by eye. The same holds for the network name and for the network type, where the enum ends at getValue.

The first weakness has one root: the search and the choice of what to do on a miss are fused together. So I separate them. Each table gets search methods that return the entry, and the two existing methods become thin wrappers that apply the OTHER fallback and unwrap the value. The searches keep the present loops, including the declaration order and the equals comparison, so the matching rule does not move.

For a miss, the searches return null. The alternative that the present code suggests is to return OTHER there too, but that would carry the very ambiguity I want to remove into the new methods. A separate yes-or-no check next to an OTHER-returning search would also work, yet it means two passes over the table and two methods for callers to keep in step. An exception is too harsh, because an unlisted channel is an ordinary input here and today it passes quietly. With null, one rule covers every search, and each comment states it.

I also consider building maps keyed by channel, code and loss type. They would make the searches shorter, but they bring static state and an import for tables that are tiny, and the current style is a plain loop over values(). I stay with loops. I also leave the repetition between the three enums alone, since a shared generic helper would need an interface for three different key shapes and would be harder to read than what it replaces.

Concretely, take channel 7. Under the present lines getAdnName(7) compares 7 with every channel, matches none and returns "other". Under the new lines findByChannel(7) returns null, and getAdnName(7) sees the null and returns "other" as before. For channel 0, findByChannel(0) returns the OTHER entry and getAdnName(0) again returns "other". The string is the same in both cases, but a caller who cares can now ask for the entry and see the difference.

On the failure side, getAdExposureFailureCode(LOW_PRICE) returns 2 now and still returns 2, because findByLoseType finds the same entry and the wrapper reads its value. What is new is that findByValue(2) on the failure codes returns that entry, and its getLoseType gives LOW_PRICE back. With null as the loss type, the existing null check skips the loop, findByLoseType returns null, and the wrapper falls back to OTHER, so the caller still gets 0.

Some edge cases deserve a decision. The search by network name is an exact, case-sensitive comparison, because the table itself is the source of the reported strings. I call equals on the entry's own value, so a null name simply matches nothing and gives null. A code or type number that no entry carries also gives null. In particular, an unknown failure code does not become OTHER, since claiming that a foreign number means OTHER would be a wrong reading of a report.

Existing callers should be unaffected. The draw, full-screen, interstitial and native adapters store the int from getAdExposureFailureCode, the reward and splash adapters pass it straight into reportAdExposureFailed, and KSUtil feeds the getAdnName result to setAdnName. Both signatures and both fallbacks stay, so the values sent remain what they are. The header comment does need to change, because its sentence about "both lookups" falling back to OTHER would no longer describe every lookup in the class.

A test should pin down both halves. For the old contract: channels 0 and 7 both give "other", LOW_PRICE gives 2, and null gives 0. For the new one: findByChannel is null for 7 and OTHER for 0, and findByLoseType is null for null. The strongest check is a round trip over values() in all three enums, where searching by each entry's own value must return that same entry. That would also catch someone later giving two entries the same code, which would make the reading back ambiguous.

@@ -2,7 +2,9 @@
  * Lookup tables that turn this app's bidding results into the integer codes and names the ks SDK's
  * exposure-failure report takes. AdnName maps a supplier channel number to a name, AdnType gives
  * the ad network type code, and AdExposureFailureCode maps a BiddingLoseType to a failure code.
- * Both lookups fall back to OTHER when nothing matches.
+ * getAdnName and getAdExposureFailureCode fall back to OTHER when nothing matches. The find
+ * methods return the entry itself, also from a reported value, and give null when nothing matches,
+ * so an unlisted input can be told apart from one that is listed as OTHER.
  */
 package com.em.ads.supplier.ks;
 
@@ -32,16 +34,37 @@
         }
 
         /**
+         * Reads a reported name back to its entry. The match is exact, and no match gives null.
+         */
+        public static AdnName findByValue(String value) {
+            for (AdnName adnName : AdnName.values()) {
+                if (adnName.getValue().equals(value)) {
+                    return adnName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans in declaration order and returns the first matching channel. 3 gives
          * "chuanshanjia", and 7 falls through to "other", the same as channel 0.
          */
         public static String getAdnName(int channel) {
+            AdnName adnName = findByChannel(channel);
+            return adnName == null ? AdnName.OTHER.getValue() : adnName.getValue();
+        }
+
+        /**
+         * The entry listed for a supplier channel, or null when there is none. 0 gives OTHER,
+         * 7 gives null.
+         */
+        public static AdnName findByChannel(int channel) {
             for (AdnName adnName : AdnName.values()) {
                 if (adnName.getChannel() == channel) {
-                    return adnName.getValue();
+                    return adnName;
                 }
             }
-            return AdnName.OTHER.getValue();
+            return null;
         }
     }
 
@@ -58,6 +81,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reads a reported type code back to its entry, or gives null when no entry has it.
+         */
+        public static AdnType findByValue(int value) {
+            for (AdnType adnType : AdnType.values()) {
+                if (adnType.getValue() == value) {
+                    return adnType;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,18 +124,39 @@
         }
 
         /**
+         * Reads a reported failure code back to its entry, whose getLoseType then gives the loss
+         * type: 2 leads to LOW_PRICE. A code that no entry has gives null, not OTHER.
+         */
+        public static AdExposureFailureCode findByValue(int value) {
+            for (AdExposureFailureCode code : AdExposureFailureCode.values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches with equals against each entry's loss type. A null or unlisted type returns 0,
          * and LOW_PRICE returns 2.
          */
         public static int getAdExposureFailureCode(BiddingLoseType loseType) {
+            AdExposureFailureCode code = findByLoseType(loseType);
+            return code == null ? AdExposureFailureCode.OTHER.getValue() : code.getValue();
+        }
+
+        /**
+         * The entry listed for a loss type, or null when the type is null or unlisted.
+         */
+        public static AdExposureFailureCode findByLoseType(BiddingLoseType loseType) {
             if (loseType != null) {
                 for (AdExposureFailureCode code : AdExposureFailureCode.values()) {
                     if (loseType.equals(code.getLoseType())) {
-                        return code.getValue();
+                        return code;
                     }
                 }
             }
-            return AdExposureFailureCode.OTHER.getValue();
+            return null;
         }
     }
 }
